Each readable collection method gets its runtime id only from where it sits in the builder chain. Nothing names those ids, so the runtime switch has to use bare numbers 0 to 4. Nothing finds a method by its English or Russian name. A sixth or missing entry quietly shifts or breaks the ids, and the size of 5 is only a capacity hint. The ids should be public and named, and each entry's names should come from its own id. Callers should be able to map a name in either language to an id, and an id to its method. A wrong entry count should fail when the class loads.

The class describes the five methods of a readable collection for the compiler and hands them out as one immutable list. The runtime side builds its methods from that list with createMethodsList(0, ...). The comment on the methods field says the order fixes the ids, so Size is 0 and ContainsAll is 4, and that those ids have to match the switch in callMethodN. That contract lives only in prose. No symbol says which number belongs to which method, so the switch on the runtime side probably hardcodes the literals.

The builder adds to that weakness. builderWithExpectedSize(5) is a capacity hint, and the existing comment admits it: a sixth entry would be accepted without complaint. If a sixth entry were added, or one were dropped, or two were swapped, nothing here would notice. The list would still build and the ids would shift. A call to Contains could then land in another method's case.

There is also no way to go from a name to a method. The English and Russian names are passed inline to Term.term in each entry. Anything that needs to know that "Содержит" is id 3 has to repeat the string and count positions by hand.

I want three things. The first is public, named ids that the runtime switch can use instead of literals. The second is one table of names, indexed by id, that each entry reads its Term from. The third is a check that fails loudly when the number of entries differs from the number of ids. On top of these I add two lookups: from an English or Russian name to the id, and from an id to the compile-time method.

I keep the builder chain and every argument of every entry as they are. Only the Term line of each entry changes: it now reads, for example, METHOD_NAMES[SIZE_ID][0] and METHOD_NAMES[SIZE_ID][1]. The names the compiler sees are therefore exactly the strings it sees today. A different approach also suggests itself: write each method into an array slot at its id, which would make misordering impossible. That approach restates every entry in a new shape, for little gain over what I do here. Each entry still names its own id in its Term line, so an entry moved to the wrong place shows up at review as SINGLE_ID sitting in the fourth position. Once the chain is built, I check the list size against METHOD_COUNT and throw IllegalStateException if they differ. The capacity hint now uses METHOD_COUNT instead of 5. I also rewrite the old comment about the hint, because a sixth entry is no longer accepted.

I could get the names back from the built ICompileTimeMetaMethod objects, but I do not want to depend on that interface beyond what the file already uses. A private table of name pairs is enough, and it is the one source the entries themselves read from. It is a String[][] with one row per id, English first and Russian second. This matches the order Term.term already takes and the order of the parameter-name arrays lower in the file.

Initialisation order matters here. Static fields initialise in text order, and instance is built by the constructor. The constructor calls buildMethods, which now reads METHOD_NAMES. So the table has to be declared above instance, next to readableCollectionType. I extend the existing warning comment to cover both fields and say that the names would be missing otherwise. The int constants are compile-time constants and are not affected, but I keep them at the top anyway.

The name-to-id map is an instance field, and the constructor builds it after the methods. It uses ImmutableMap, which is in the same Guava library the file already uses for ImmutableList and ImmutableSet, so I add only that import. ImmutableMap.Builder rejects duplicate keys when it builds. If two methods ever shared a name in either language, class initialisation would fail instead of one name silently shadowing the other. Before filling the map, the helper also checks that the table has exactly METHOD_COUNT rows. If the table were too short, buildMethods would already have failed on an array index. This check catches a table that is too long.

For a name, methodId returns the id. For an unknown name it returns -1 instead of throwing, because a caller probing a name usually wants a yes or no. ImmutableMap.get returns null for a key that is not present, so null maps to -1 as well. Matching is exact, just as the names are declared. I do not add case folding, because I have no sign that the language resolves method names case-insensitively. getMethod(int) simply delegates to the immutable list, so an out-of-range id throws IndexOutOfBoundsException from the list.

Here are two example inputs. Today, asking which id "Содержит" has means scanning the chain by eye and counting to the fourth entry, which is id 3. With the new lines, methodId("Содержит") returns 3 and methodId("Contains") also returns 3. methodId("contains") returns -1, and so does methodId("Length"). getMethod(4) returns the same object as getMethods().get(4), the ContainsAll entry. Now take a sixth entry appended to the chain. Today the class loads with a six-element list and the runtime has no case for id 5. With the new lines, buildMethods throws IllegalStateException with the message "Expected 5 compile-time methods but built 6". Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the class.

Callers keep what they have. ReadableCollectionMetaObject still gets the same immutable list from instance.getMethods(), with the same five entries in the same order, and readableCollectionType keeps its name and value. getPermanentMetaMethods still returns that same list. The new constants and lookups are purely additive. Moving the runtime switch over to the named ids is worth doing next, in that other file.

A test should pin down several things. For every id from 0 to METHOD_COUNT - 1, both names in METHOD_NAMES must map back to that id through methodId. getMethods().size() must equal METHOD_COUNT. getMethod(id) must be identical to getMethods().get(id) for each id. An unknown name, a name in the wrong case, and null must all give -1. A further check would confirm that the five Term lines still carry Size, IsEmpty, Single, Contains and ContainsAll with their Russian pairs in that order. That checks the table against what the compiler exposes today, so moving rows around in the table would show up as a failing test rather than as changed ids.

@@ -22,6 +22,7 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaMethods;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
@@ -32,11 +33,32 @@
 
 public final class ReadableCollectionCompileMeta extends CompileMetaObjectBase {
     /**
+     * Runtime ids of the methods, equal to their positions in the list returned by getMethods and
+     * to the cases of the switch in ReadableCollectionMetaObject.callMethodN.
+     */
+    public static final int SIZE_ID = 0;
+    public static final int IS_EMPTY_ID = 1;
+    public static final int SINGLE_ID = 2;
+    public static final int CONTAINS_ID = 3;
+    public static final int CONTAINS_ALL_ID = 4;
+    public static final int METHOD_COUNT = 5;
+
+    /**
      * Must stay declared above instance: static fields initialise in text order, and the
-     * constructor reads this field through buildMethods, so declaring instance first would give
-     * every method a null owner.
+     * constructor reads these fields through buildMethods, so declaring instance first would give
+     * every method a null owner and no names.
      */
     public static final G5TypeSpec readableCollectionType = ReadableCollectionG5Type.INSTANCE;
+
+    /** English and Russian name of each method, one row per runtime id. */
+    private static final String[][] METHOD_NAMES = {
+        { "Size", "Размер" },
+        { "IsEmpty", "Пусто" },
+        { "Single", "Единственный" },
+        { "Contains", "Содержит" },
+        { "ContainsAll", "СодержитВсе" },
+    };
+
     public static final ReadableCollectionCompileMeta instance = new ReadableCollectionCompileMeta();
 
     /**
@@ -45,8 +67,12 @@
      */
     private final List<ICompileTimeMetaMethod> methods;
 
+    /** Maps both the English and the Russian name of every method to its runtime id. */
+    private final ImmutableMap<String, Integer> methodIdsByName;
+
     private ReadableCollectionCompileMeta() {
         this.methods = buildMethods();
+        this.methodIdsByName = buildMethodIds();
     }
 
     /**
@@ -57,33 +83,35 @@
      * variable, and ContainsAll's parameter is an Iterable parameterised by that same variable.
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        // The expected size is only a capacity hint for the Guava builder; a sixth entry would
-        // still be accepted, but it would also need a new case in the runtime switch.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(5)
-            .add(CompileTimeMetaMethods.meth(
-                    readableCollectionType,
-                    Term.term("Size", "Размер"),
+        // Entries must stay in id order: each one takes its names from the METHOD_NAMES row of its
+        // own id, so an entry out of place shows as a mismatched id in its Term line. The count is
+        // checked after building, so a missing or extra entry fails at class initialisation
+        // instead of silently shifting the ids the runtime switch depends on.
+        List<ICompileTimeMetaMethod> built = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
+            .add(CompileTimeMetaMethods.meth(
+                    readableCollectionType,
+                    Term.term(METHOD_NAMES[SIZE_ID][0], METHOD_NAMES[SIZE_ID][1]),
                     null,
                     G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }),
                     Collections.emptySet()
             ))
             .add(CompileTimeMetaMethods.meth(
                     readableCollectionType,
-                    Term.term("IsEmpty", "Пусто"),
+                    Term.term(METHOD_NAMES[IS_EMPTY_ID][0], METHOD_NAMES[IS_EMPTY_ID][1]),
                     null,
                     G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
                     Collections.emptySet()
             ))
             .add(CompileTimeMetaMethods.meth(
                     readableCollectionType,
-                    Term.term("Single", "Единственный"),
+                    Term.term(METHOD_NAMES[SINGLE_ID][0], METHOD_NAMES[SINGLE_ID][1]),
                     IterableG5Type.INSTANCE,
                     ImmutableSet.of(G5TypeVariable.typeVariable("ItemType")),
                     Collections.emptySet()
             ))
             .add(CompileTimeMetaMethods.meth(
                     readableCollectionType,
-                    Term.term("Contains", "Содержит"),
+                    Term.term(METHOD_NAMES[CONTAINS_ID][0], METHOD_NAMES[CONTAINS_ID][1]),
                     null,
                     G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
                     new Collection[] {
@@ -98,7 +126,7 @@
             ))
             .add(CompileTimeMetaMethods.meth(
                     readableCollectionType,
-                    Term.term("ContainsAll", "СодержитВсе"),
+                    Term.term(METHOD_NAMES[CONTAINS_ALL_ID][0], METHOD_NAMES[CONTAINS_ALL_ID][1]),
                     null,
                     G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
                     new Collection[] {
@@ -117,6 +145,11 @@
                     Collections.emptySet()
             ))
             .build();
+        if (built.size() != METHOD_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + METHOD_COUNT + " compile-time methods but built " + built.size());
+        }
+        return built;
     }
 
     @Override
@@ -130,6 +163,23 @@
      */
     public List<? extends ICompileTimeMetaMethod> getMethods() {
         return methods;
+    }
+
+    /**
+     * Returns the method with the given runtime id, the same object getMethods holds at that
+     * position; an unknown id throws IndexOutOfBoundsException.
+     */
+    public ICompileTimeMetaMethod getMethod(int id) {
+        return methods.get(id);
+    }
+
+    /**
+     * Returns the runtime id of the method with the given English or Russian name, or -1 if a
+     * readable collection has no such method. Names are matched exactly as declared.
+     */
+    public int methodId(String name) {
+        Integer id = methodIdsByName.get(name);
+        return id == null ? -1 : id;
     }
 
     @Override
@@ -138,4 +188,22 @@
         return getMethods();
     }
 
+    /**
+     * Builds the name lookup from METHOD_NAMES; the map builder rejects a name used twice, so a
+     * clash between two methods fails at class initialisation.
+     */
+    private static ImmutableMap<String, Integer> buildMethodIds() {
+        if (METHOD_NAMES.length != METHOD_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + METHOD_COUNT + " method name rows but found " + METHOD_NAMES.length);
+        }
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (int id = 0; id < METHOD_NAMES.length; id++) {
+            for (String name : METHOD_NAMES[id]) {
+                builder.put(name, id);
+            }
+        }
+        return builder.build();
+    }
+
 }
